The rewarded-video tests cover only the happy path and one failure of each kind. Several things users rely on go unchecked:
- that a played unit stops being ready and becomes playable again once reloaded,
- that showing a unit that was never loaded fails cleanly without granting a reward,
- that turning network logging off reaches the SDK,
- that reward notices for several units each carry their own user data and signature.

Also, when no reward notice arrives, the test dies with a bare NullPointerException instead of saying what was missing. These tests should cover those cases and fail with clear messages.

The test class drives AdsContext and its rewarded-video wrapper and reads back the callbacks that UnityPlayer records as text. There are four tests:
- init and the debug-log switch,
- loads with and without extras plus one malformed-extras failure,
- a show of a ready ad followed by a show of the same unit after its ready flag was cleared,
- one signed reward notice received by a RewardServer.

These cover the main path well but leave several user-visible parts of the lifecycle unchecked.

The weakest spot is the reward-notice test. It polls up to 100 rounds of 100 ms for a notice whose unit_id is "u9". If none arrives, the loop ends with notice still null. The very next line, assertEquals("p1", notice.get("user_id")), then throws a NullPointerException. The failure is real, but the report points at a dereference rather than saying that no notice came for u9.

The polling also lives inline in that one test. Any second test about notices would have to copy the loop, the synchronized block and the filter. I want a second such test, so I lift the loop into a private helper, awaitNotice(server, unitId). It keeps the same 100 rounds of 100 ms and the same locking on server.notices, and filters on the unit id it is given. It ends with assertNotNull("no reward notice for " + unitId, notice).

That makes the check sharper, not looser:
- Today, when nothing arrives for "u9", the test fails with a NullPointerException.
- With the helper, it fails with an assertion message naming u9.
- When the notice does arrive, the same map is returned and the existing three assertions on user_id, user_custom_data and sign run unchanged.

The second notice test loads two units with different extras:
- u10 with UserId p2 and UserCustomData c2,
- u11 with p3 and c3.

It sets the security key to "key2" before the loads, shows both, and waits for each unit's notice separately. The point is that the extras given at load time stay bound to their own unit and do not bleed across. Each notice's sign must then equal sha256Encrypt of unit id, custom data, key, user id and that notice's own id. That is "u10c2key2p2" plus the id for the first and "u11c3key2p3" plus the id for the second.

A few details of that test need care:
- It binds port 8443 just like the existing notice test. It stops the server in finally, so the two tests never hold the port at once.
- Notices from other tests' shows may still land on this server. Filtering by unit id already tolerates that, which is why I use unit ids no other test touches.
- I deliberately do not assert that the two notice ids differ. That is probably true, but the code only tells me each notice carries its own id, not how ids are generated.

The second helper is payload(message). The load test already pulls the JSON out of a fail callback by taking everything between the first "(" and the closing ")". Its comment explains that slicing inline. The play-fail check in the show test only tests the message prefix with startsWith. I move the slicing, with its explanatory comment, into the helper and use it in three places:
- the load failure, where the behaviour is identical,
- the play failure of u1,
- the play failure of a never-loaded unit.

For u1 the existing startsWith assertion stays. I add a parse of its payload and check that unitId is "u1", so the callback must carry well-formed JSON and not just the right prefix. The helper throws Exception, so showPlaysAReadyAdAndFailsOtherwise gains throws Exception, as the other JSON-reading test already has.

The show test's own comment states that the play cleared u1's ready flag, but nothing asserts it. I add assertFalse(isReady("u1")) right after the four play callbacks are checked. The following show then relies on a state that is actually verified rather than only described.

Closely related is a new test for reloading after a play. It loads u1, shows it, and checks that u1 is no longer ready. It then loads u1 again, checks that it is ready, clears the messages, and shows it once more. It expects the same four callbacks as the first play:
- OnRewardedVideoAdPlayStart(u1),
- OnReward(u1),
- OnRewardedVideoAdPlayEnd(u1),
- OnRewardedVideoAdPlayClosed(u1).

I use containsAll, as the existing show check does, because debug lines from notice threads can interleave. That pins down the full cycle a game goes through between rewards.

The never-loaded case gets its own test with unit u7, which no other test touches:
- isReady("u7") is false before anything happens.
- Showing it yields a first ads callback that starts with OnRewardedVideoAdPlayFail, and its payload carries unitId "u7".
- OnReward(u7) is absent, so a failed show never grants a reward.
- u7 is still not ready afterwards.

I read only adsMessages() here, which already drops the debug lines. I avoid asserting an exact message count, because that would rest on more than the code promises.

For the init test, setLogDebug(true) is already shown to reach ATSDK.networkLogDebug. The switch should also work the other way, or a game could never turn verbose network logging off again. I add setLogDebug(false) followed by assertFalse(ATSDK.networkLogDebug). It relies on the same pass-through the existing comment describes, and fits the test's name.

I consider keeping the polling inline and copying it into the new test. Two copies of a timing loop tend to drift, and the NullPointerException problem would remain in both. I also consider a JUnit timeout on the test instead of the loop. That would turn a missing notice into a timeout rather than a named assertion, which is no clearer. So the helper is the better shape here.

A new static import of assertNotNull is needed for the helper. Everything else the new tests call is already used in the file:
- loadAd, showAd and isReady on the wrapper,
- setParam with EmAdsConst.SecurityKey,
- AdsAuthCallback.sha256Encrypt,
- the RewardServer constructor, notices and stop,
- UnityPlayer.messages and JSONObject.

No production behaviour is touched, and no existing assertion is dropped or weakened. The load test's three checks on messages, the show test's containsAll and its startsWith prefix, and the u9 notice's three equality checks all stay. The only difference for u9 is the clearer failure when nothing arrives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,32 @@
             return UnityPlayer.messages.stream().filter(m -> m.startsWith("em_sdk_ads_callback."))
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The JSON payload of a callback. It sits between the first "(" and the closing ")", e.g.
+     * em_sdk_ads_callback.OnRewardedVideoAdLoadFail({...}).
+     */
+    private static JSONObject payload(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
+    }
+
+    /**
+     * Polls the server for the notice of one unit's reward. Waits up to 100 rounds of 100 ms, about
+     * 10 s, because notices are posted from another thread after the show returns, and fails with a
+     * message naming the unit if none arrives.
+     */
+    private static Map<String, String> awaitNotice(RewardServer server, String unitId) throws InterruptedException {
+        Map<String, String> notice = null;
+        for (int i = 0; i < 100 && notice == null; i++) {
+            Thread.sleep(100);
+            // notices of other units' rewards may arrive too
+            synchronized (server.notices) {
+                notice = server.notices.stream().filter(n -> unitId.equals(n.get("unit_id"))).findFirst().orElse(null);
+            }
+        }
+        assertNotNull("no reward notice for " + unitId, notice);
+        return notice;
     }
 
     @Test
@@ -64,6 +91,9 @@
         // setLogDebug is expected to pass the flag to ATSDK.setNetworkLogDebug, which keeps it in
         // networkLogDebug.
         assertTrue(ATSDK.networkLogDebug);
+        // Turning the switch off again is passed on the same way.
+        AdsContext.setLogDebug(false);
+        assertFalse(ATSDK.networkLogDebug);
     }
 
     @Test
@@ -82,15 +112,13 @@
         assertEquals("em_sdk_ads_callback.OnRewardedVideoAdLoaded(u2)", messages.get(1));
         String failure = messages.get(2);
         assertTrue(failure.startsWith("em_sdk_ads_callback.OnRewardedVideoAdLoadFail("));
-        // The JSON payload sits between the first "(" and the closing ")", e.g.
-        // em_sdk_ads_callback.OnRewardedVideoAdLoadFail({...}).
-        JSONObject error = new JSONObject(failure.substring(failure.indexOf('(') + 1, failure.length() - 1));
+        JSONObject error = payload(failure);
         assertEquals("u3", error.getString("unitId"));
         assertEquals("0", error.getString("code"));
     }
 
     @Test
-    public void showPlaysAReadyAdAndFailsOtherwise() {
+    public void showPlaysAReadyAdAndFailsOtherwise() throws Exception {
         AdsContext.getRewardVideoAd().loadAd("u1", "");
         UnityPlayer.messages.clear();
         AdsContext.getRewardVideoAd().showAd("u1", "");
@@ -99,12 +127,44 @@
         assertTrue(UnityPlayer.messages.containsAll(Arrays.asList(
                 "em_sdk_ads_callback.OnRewardedVideoAdPlayStart(u1)", "em_sdk_ads_callback.OnReward(u1)",
                 "em_sdk_ads_callback.OnRewardedVideoAdPlayEnd(u1)", "em_sdk_ads_callback.OnRewardedVideoAdPlayClosed(u1)")));
+        assertFalse(AdsContext.getRewardVideoAd().isReady("u1"));
 
         UnityPlayer.messages.clear();
         // The unit is not loaded again after the play, which cleared its ready flag, so this show
         // reports a play failure whose JSON starts with the unit id.
         AdsContext.getRewardVideoAd().showAd("u1", "");
-        assertTrue(adsMessages().get(0).startsWith("em_sdk_ads_callback.OnRewardedVideoAdPlayFail({\"unitId\":\"u1\""));
+        String failure = adsMessages().get(0);
+        assertTrue(failure.startsWith("em_sdk_ads_callback.OnRewardedVideoAdPlayFail({\"unitId\":\"u1\""));
+        assertEquals("u1", payload(failure).getString("unitId"));
+    }
+
+    @Test
+    public void reloadingAfterAPlayMakesTheUnitPlayableAgain() {
+        AdsContext.getRewardVideoAd().loadAd("u1", "");
+        AdsContext.getRewardVideoAd().showAd("u1", "");
+        assertFalse(AdsContext.getRewardVideoAd().isReady("u1"));
+
+        AdsContext.getRewardVideoAd().loadAd("u1", "");
+        assertTrue(AdsContext.getRewardVideoAd().isReady("u1"));
+        UnityPlayer.messages.clear();
+        AdsContext.getRewardVideoAd().showAd("u1", "");
+        // As in the first play, debug lines can interleave, so only the presence of the callbacks
+        // is checked.
+        assertTrue(UnityPlayer.messages.containsAll(Arrays.asList(
+                "em_sdk_ads_callback.OnRewardedVideoAdPlayStart(u1)", "em_sdk_ads_callback.OnReward(u1)",
+                "em_sdk_ads_callback.OnRewardedVideoAdPlayEnd(u1)", "em_sdk_ads_callback.OnRewardedVideoAdPlayClosed(u1)")));
+    }
+
+    @Test
+    public void showOfAUnitThatWasNeverLoadedFailsWithoutAReward() throws Exception {
+        // u7 is loaded by no test, so it has never been ready.
+        assertFalse(AdsContext.getRewardVideoAd().isReady("u7"));
+        AdsContext.getRewardVideoAd().showAd("u7", "");
+        List<String> messages = adsMessages();
+        assertTrue(messages.get(0).startsWith("em_sdk_ads_callback.OnRewardedVideoAdPlayFail("));
+        assertEquals("u7", payload(messages.get(0)).getString("unitId"));
+        assertFalse(messages.contains("em_sdk_ads_callback.OnReward(u7)"));
+        assertFalse(AdsContext.getRewardVideoAd().isReady("u7"));
     }
 
     @Test
@@ -118,16 +178,7 @@
             AdsContext.setParam(EmAdsConst.SecurityKey, "key1");
             AdsContext.getRewardVideoAd().loadAd("u9", "{\"UserId\":\"p1\",\"UserCustomData\":\"c1\"}");
             AdsContext.getRewardVideoAd().showAd("u9", "");
-            Map<String, String> notice = null;
-            // Waits up to 100 rounds of 100 ms, about 10 s, because the notice is posted from
-            // another thread after the show returns.
-            for (int i = 0; i < 100 && notice == null; i++) {
-                Thread.sleep(100);
-                // notices of other tests' rewards may arrive too
-                synchronized (server.notices) {
-                    notice = server.notices.stream().filter(n -> "u9".equals(n.get("unit_id"))).findFirst().orElse(null);
-                }
-            }
+            Map<String, String> notice = awaitNotice(server, "u9");
 
             assertEquals("p1", notice.get("user_id"));
             assertEquals("c1", notice.get("user_custom_data"));
@@ -140,4 +191,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachShownUnitGetsItsOwnSignedNotice() throws Exception {
+        RewardServer server = new RewardServer(8443, System.getProperty("test.server.keystore"), "changeit");
+        try {
+            // Both units are loaded before either is shown, so each notice has to keep the extras
+            // given with its own load.
+            AdsContext.setParam(EmAdsConst.SecurityKey, "key2");
+            AdsContext.getRewardVideoAd().loadAd("u10", "{\"UserId\":\"p2\",\"UserCustomData\":\"c2\"}");
+            AdsContext.getRewardVideoAd().loadAd("u11", "{\"UserId\":\"p3\",\"UserCustomData\":\"c3\"}");
+            AdsContext.getRewardVideoAd().showAd("u10", "");
+            AdsContext.getRewardVideoAd().showAd("u11", "");
+
+            Map<String, String> first = awaitNotice(server, "u10");
+            assertEquals("p2", first.get("user_id"));
+            assertEquals("c2", first.get("user_custom_data"));
+            assertEquals(AdsAuthCallback.sha256Encrypt("u10c2key2p2" + first.get("id")), first.get("sign"));
+
+            Map<String, String> second = awaitNotice(server, "u11");
+            assertEquals("p3", second.get("user_id"));
+            assertEquals("c3", second.get("user_custom_data"));
+            assertEquals(AdsAuthCallback.sha256Encrypt("u11c3key2p3" + second.get("id")), second.get("sign"));
+        } finally {
+            server.stop();
+        }
+    }
 }
